When a user picks the source for an Excel range, the file chooser lists every file in the folder, and nothing is selected even if a workbook was chosen before. In a busy folder the user has to search for the same workbook each time. The chooser should start by listing only Excel workbooks (.xls, .xlsx and .xlsm), with all files still one choice away. If the earlier file still exists, it should already be selected. If that file has another ending, the chooser should start with all files, so the earlier choice is not hidden.

The chooser is built straight from initialDir, which takes the previous selection's getSource() when there is one, and the very next statement shows it with showOpenDialog(null). Nothing is configured in between. The only thing the plugin tells Swing is where to start, so the chooser falls back to its stock behaviour: the accept-all filter and no selected file.

The starting point is also less helpful than it looks. JFileChooser treats its constructor argument as a directory, and when it is given a file it walks up to the folder holding it. The variable name initialDir hides this, because a source is the path of a file. The user therefore lands in the right folder, but the name of the file is lost on the way. That is the cause of the second half of the problem, and passing a different string to the same constructor cannot fix it. The file has to be set as the selection separately.

Take a previous source of /data/flows.xlsx, in a folder that also holds notes.txt and flows.pdf. Under the present lines the chooser opens in /data, shows all three files and has nothing selected. With the new lines it opens in /data, lists only flows.xlsx along with any subfolders, and has flows.xlsx selected, so approving straight away picks it again. With no previous selection, the starting folder is decided exactly as it is now and only the list is narrowed.

For the filter I use Swing's own FileNameExtensionFilter with the endings xls, xlsx and xlsm. It ignores case, so FLOWS.XLS is listed too, and it accepts directories, so navigation still works. Adding it as a choosable filter leaves the accept-all entry in place. I want to keep that entry, because a workbook may carry an unusual ending and people can pick such a file today. The filter is a convenience for finding files and should not become a check on what may be opened. Which of the three formats ExcelDialog really reads still has to be checked, but any file offered by the new filter can already be picked now, so the filter introduces no new kind of input.

The awkward case is an earlier file that the filter rejects, say /data/export.dat. If the chooser always began with the workbook filter, that file would be missing from the list, and the user would reasonably think it had gone. So when the earlier file exists and does not match, the chooser begins with the accept-all filter, and the workbook filter remains available in the drop-down. Under the new lines /data/export.dat is thus both visible and selected.

Order matters here. JFileChooser clears its selected file when a newly set filter does not accept it. Setting the filter first and the file afterwards avoids depending on that, and a short comment records the reason so nobody swaps the two later.

I preselect only when the path names an ordinary file that exists. If /data/flows.xlsx has been deleted or renamed since, putting its name in the chooser would invite the user to approve a file that is no longer there, so the chooser just opens with no selection, as it does now. A source that is a directory fails the same isFile() test and is simply the place where the chooser starts. A source of null also needs care: the JFileChooser constructor tolerates a null path, but new File with a null path throws, so the lookup has to return early. Without that, a location whose source was never set would break where it works today.

I considered remembering the last folder inside the plugin instead. That would duplicate what the previous selection already carries, and since there is one shared INSTANCE, one caller's folder would leak into another's. Working from the argument keeps each call independent. The endings and the filter text become constants placed ahead of INSTANCE, so they are initialised before the singleton is constructed.

The work goes into two static helpers: one finds the earlier file, the other sets up the chooser. I leave them package-private instead of private, because the tests live in the same package and a modal chooser is hard to drive from a test. The existing test calls main with an empty String array and then checks that the registered plugin is the shared one; both main methods and the registration are left alone, so that still holds.

Tests should pin down four things using temporary files: an existing .xlsx source gives the workbook filter and that file selected; an existing .dat source gives the accept-all filter and that file selected; a deleted source gives the workbook filter and no selection; and a null location or null source gives no earlier file and no exception. The accept-all filter should also be among the choosable ones every time. The header comment needs a sentence on how the chooser now starts.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance registers two data types, "Range" and "Other", under the "Excel" source
  * type. It lets a user pick a file and then a workbook and range in a modal ExcelDialog. The
- * choice comes back as an ExternalDataLocation.
+ * choice comes back as an ExternalDataLocation. The file chooser lists Excel workbooks to begin
+ * with, and starts on the previously chosen file while that file still exists.
  */
 package hec.rss.plugins.excelrange;
 
@@ -9,10 +10,12 @@
 import hec.externalplugin.ExternalDataType;
 import hec.externalplugin.SelfRegisteringExternalDataPlugin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is a plugin used to extract data from a range in an Excel spreadsheet.
@@ -20,6 +23,16 @@
  */
 public final class ExcelDataRangePlugin extends SelfRegisteringExternalDataPlugin
 {
+	/**
+	 * Endings, without the dot, of the files that the chooser lists as Excel workbooks.
+	 */
+	private static final String[] WORKBOOK_EXTENSIONS = { "xls", "xlsx", "xlsm" };
+	
+	/**
+	 * Text shown for the workbook filter in the chooser. Keep it in step with the endings above.
+	 */
+	private static final String WORKBOOK_FILTER_DESCRIPTION = "Excel Workbooks (*.xls, *.xlsx, *.xlsm)";
+	
 	// singleton instance of ExcelDataRangePlugin
 	private static final ExcelDataRangePlugin INSTANCE = new ExcelDataRangePlugin();
 	
@@ -98,7 +111,9 @@
 			initialDir = previousSelection.getSource();
 		}
 		
+		// Given the path of a file, the chooser opens in the folder that holds it.
 		final JFileChooser chooser = new JFileChooser(initialDir);
+		prepareChooser(chooser, findPreviousFile(previousSelection));
 		// A null parent centres the chooser on the screen rather than on a window.
 		final int selection = chooser.showOpenDialog(null);
 		if(selection == JFileChooser.APPROVE_OPTION)
@@ -121,6 +136,50 @@
 		return retVal;
 	}
 	
+	/**
+	 * Find the file that was chosen earlier.
+	 * @param previousSelection the earlier choice, or null if there is none
+	 * @return the earlier file, or null if there is none or it no longer exists
+	 */
+	static File findPreviousFile(final ExternalDataLocation previousSelection)
+	{
+		if(previousSelection == null || previousSelection.getSource() == null)
+		{
+			return null;
+		}
+		
+		final File previousFile = new File(previousSelection.getSource());
+		return previousFile.isFile() ? previousFile : null;
+	}
+	
+	/**
+	 * Offer a filter for Excel workbooks next to the one for all files, and select the earlier file.
+	 * @param chooser the chooser to set up
+	 * @param previousFile the file to select, or null to select none
+	 */
+	static void prepareChooser(final JFileChooser chooser, final File previousFile)
+	{
+		final FileNameExtensionFilter workbookFilter = new FileNameExtensionFilter(WORKBOOK_FILTER_DESCRIPTION, WORKBOOK_EXTENSIONS);
+		chooser.addChoosableFileFilter(workbookFilter);
+		
+		if(previousFile == null || workbookFilter.accept(previousFile))
+		{
+			chooser.setFileFilter(workbookFilter);
+		}
+		else
+		{
+			// The workbook filter would hide the earlier file, so start with all files.
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		}
+		
+		// Select after the filter is set, because the chooser drops a selected file that a new
+		// filter does not accept.
+		if(previousFile != null)
+		{
+			chooser.setSelectedFile(previousFile);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 	}
